Many server messages carry a complete current value: an entity's position, health, pace, skull or appearance, a node's availability, the player's own position, stats, inventory or depot. When several wait to be sent to a slow client, only the newest matters, but nothing in the message types says so. A sender must either deliver stale values or keep its own list of message kinds.

We want to be able to ask any message whether it makes an earlier unsent one redundant. All other messages must answer no, and the wire format and existing callers must stay unaffected.

The message types describe what goes over the wire, but not how two messages relate to each other. EntityMoved(id, x, y) holds absolute coordinates, EntityHealth holds both hp and maxHp, and Inventory holds the full item list plus an equipment map in which a missing key means an empty slot. In each case a newer message fully replaces an older one of the same kind. ServerMessage itself declares no member that would let a sender find this out.

This matters on the sending side. The server broadcasts EntityMoved and EntityHealth for entities and uses trySend on a client's out for at least some messages. If out is a bounded channel, which I still have to check, a client that reads slowly has a backlog in which most movement messages are already outdated. The knowledge of which ones can be skipped belongs next to the payload definitions, because it depends on whether a payload is a full value or only an event.

I therefore add one function to the sealed interface, supersedes(earlier), which returns false by default. Each message that carries a full value overrides it with a type check, plus an id comparison where the value belongs to one entity or node. The default of false is the safe side: a message that nobody has thought about is never reported as replacing another one, so the worst outcome is an unnecessary send.

Take two waiting messages, EntityMoved(7, 10, 4) and then EntityMoved(7, 11, 4). Today the only comparison available is data class equality, which gives false because x differs, and that says nothing about redundancy. With the new function, EntityMoved(7, 11, 4).supersedes(EntityMoved(7, 10, 4)) is true, since both the type and the id 7 match. Asking the same message about EntityMoved(8, 10, 4) gives false, because entity 8 still needs its own update.

The id-bound group is NodeChanged, AppearanceChanged, EntityMoved, EntityHealth, EntitySpeed and EntitySkull. The second group is Depot, PositionCorrection, Stats and Inventory, which have no id because they describe the receiving player, so a type check is enough. For example, a Stats message supersedes any earlier Stats message but not an earlier Inventory. That second group only works within one client's queue, which is also the only place where the question makes sense.

I considered a key property instead, such as a string or a pair that equal messages share. It would need a convention for messages without a key, and it would put a new property on serializable classes, where a later change that gives it a backing field would make it part of the encoded form. A function cannot be serialized, so the fields and the SerialName tags stay exactly as they are. A central when over all types would also work, but it would sit away from the payloads and could easily be forgotten when a field changes. I also do not introduce a new subtype of ServerMessage, because the client's GameState branches over the message types, and an additional subtype could break an exhaustive when there.

Order needs care. Suppose the queue holds EntityMoved for entity 7, then EntityRemoved(7), then EntitySpawned for the same id, then another EntityMoved for 7. Dropping the first movement is harmless, because the last one still arrives after the spawn. Moving the last one into the slot of the first would be wrong, as the client would receive it before the removal and the spawn. The KDoc therefore says that the earlier message is dropped and the newer one keeps its own place.

Some messages deliberately stay at the default. EntityRemoved is an event, and although it makes earlier updates for that id pointless, treating it so would mix a second rule into a function that compares values of one kind. Damage, which the server broadcasts with a target and an amount, is probably shown hit by hit, so losing one would be visible. QuestLog looks like a full list too, but I keep the scope to entity and node state and the player's basic state. Answering no for it costs only an extra send.

Existing callers keep compiling, because the constructors are unchanged and the new function has a default body. Nothing calls it yet, so delivery behaves as it does today until a sender decides to use it. One consequence for such a sender is that a client sees fewer intermediate positions, so an entity may jump more than one tile at once. The final state is the same, but whoever adopts it should check how the client draws that.

Tests should pin down a true result for each of the ten overriding messages against an earlier one of the same kind with different values, and a false result for different ids in the id-bound group. They should also check that kinds do not mix, for instance EntityHealth against EntityMoved with the same id, and that EntityRemoved(7) answers false for EntityMoved(7, 10, 4). Finally, encoding an EntityMoved should still produce only its type tag, id, x and y, which guards the wire format.

@@ -7,6 +7,16 @@
 /** Wszystko, co serwer może wysłać klientowi. */
 @Serializable
 sealed interface ServerMessage {
+    /**
+     * True when this message makes a still unsent [earlier] one to the same client redundant: it
+     * carries the complete current value of the same thing, so the client ends in the same state
+     * without [earlier].
+     *
+     * Drop [earlier] and leave this message at its own place in the queue; moving it forward could
+     * put it before a spawn or removal that it has to follow. Events keep the default, false.
+     */
+    fun supersedes(earlier: ServerMessage): Boolean = false
+
     /** Tells a client who they are + the visible world. */
     @Serializable @SerialName("welcome")
     data class Welcome(
@@ -42,11 +52,16 @@
 
     @Serializable @SerialName("node")
     /** A node changed availability. */
-    data class NodeChanged(val id: Int, val available: Boolean) : ServerMessage
+    data class NodeChanged(val id: Int, val available: Boolean) : ServerMessage {
+        override fun supersedes(earlier: ServerMessage): Boolean =
+            earlier is NodeChanged && earlier.id == id
+    }
 
     @Serializable @SerialName("depot")
     /** The depot contents. */
-    data class Depot(val items: List<ItemView>) : ServerMessage
+    data class Depot(val items: List<ItemView>) : ServerMessage {
+        override fun supersedes(earlier: ServerMessage): Boolean = earlier is Depot
+    }
 
     /**
      * SerialName strings are the wire type tags; a missing durationMs decodes as 0.
@@ -60,7 +75,10 @@
 
     // --- WYGLĄD / KOSMETYKI ---
     @Serializable @SerialName("appearance")
-    data class AppearanceChanged(val id: Int, val appearance: Appearance) : ServerMessage
+    data class AppearanceChanged(val id: Int, val appearance: Appearance) : ServerMessage {
+        override fun supersedes(earlier: ServerMessage): Boolean =
+            earlier is AppearanceChanged && earlier.id == id
+    }
     /**
      * The "cosmetics" name is the wire type tag, so changing it breaks clients; renaming the class
      * does not.
@@ -78,20 +96,32 @@
      * the other side.
      */
     @Serializable @SerialName("moved")
-    data class EntityMoved(val id: Int, val x: Int, val y: Int) : ServerMessage
+    data class EntityMoved(val id: Int, val x: Int, val y: Int) : ServerMessage {
+        override fun supersedes(earlier: ServerMessage): Boolean =
+            earlier is EntityMoved && earlier.id == id
+    }
 
     @Serializable @SerialName("removed")
     data class EntityRemoved(val id: Int) : ServerMessage
 
     @Serializable @SerialName("health")
-    data class EntityHealth(val id: Int, val hp: Int, val maxHp: Int) : ServerMessage
+    data class EntityHealth(val id: Int, val hp: Int, val maxHp: Int) : ServerMessage {
+        override fun supersedes(earlier: ServerMessage): Boolean =
+            earlier is EntityHealth && earlier.id == id
+    }
 
     /** A new walking pace, in milliseconds per tile. */
     @Serializable @SerialName("speed")
-    data class EntitySpeed(val id: Int, val stepMs: Int) : ServerMessage
+    data class EntitySpeed(val id: Int, val stepMs: Int) : ServerMessage {
+        override fun supersedes(earlier: ServerMessage): Boolean =
+            earlier is EntitySpeed && earlier.id == id
+    }
 
     @Serializable @SerialName("skull")
-    data class EntitySkull(val id: Int, val skull: Boolean) : ServerMessage
+    data class EntitySkull(val id: Int, val skull: Boolean) : ServerMessage {
+        override fun supersedes(earlier: ServerMessage): Boolean =
+            earlier is EntitySkull && earlier.id == id
+    }
 
     /*
      * Each subclass's SerialName is its wire type tag, so renaming a class is harmless but changing a
@@ -131,20 +161,26 @@
 
     /** Autorytatywna pozycja gracza. */
     @Serializable @SerialName("position")
-    data class PositionCorrection(val x: Int, val y: Int) : ServerMessage
+    data class PositionCorrection(val x: Int, val y: Int) : ServerMessage {
+        override fun supersedes(earlier: ServerMessage): Boolean = earlier is PositionCorrection
+    }
 
     // --- GUI ---
 
     /** Statystyki gracza. */
     @Serializable @SerialName("stats")
-    data class Stats(val stats: StatsView) : ServerMessage
+    data class Stats(val stats: StatsView) : ServerMessage {
+        override fun supersedes(earlier: ServerMessage): Boolean = earlier is Stats
+    }
 
     /** Ekwipunek i paperdoll. */
     @Serializable @SerialName("inventory")
     data class Inventory(
         val items: List<ItemView>,
         val equipment: Map<String, ItemView>, // slot → itemView; brak klucza = slot pusty
-    ) : ServerMessage
+    ) : ServerMessage {
+        override fun supersedes(earlier: ServerMessage): Boolean = earlier is Inventory
+    }
 
     @Serializable @SerialName("quest_log")
     data class QuestLog(val quests: List<QuestView>) : ServerMessage
